Tapping a picture that is already attached does nothing: only the add slot and the close button respond. Someone who has attached several photos can therefore only judge them from small thumbnails before sending them. A screen should be able to ask to be told when an attached picture is tapped, and receive the file paths of all attached pictures in list order, without add slots, plus the place of the tapped one among them, so it can open a preview. This must be optional, may be set or cleared at any time (refreshing the rows), and must also work without an add/remove listener. Existing screens must behave as they do now.

The row click handler asks one question: is the entry's file path empty? If it is, the handler calls onAddPicClick with the holder's current adapter position. If it is not, the handler falls through and nothing happens, and the comment there says outright that row clicks on a picture entry are ignored. The tap is already delivered to the right place and then dropped, so the gap is a missing branch and a missing way to tell the screen.

The most direct idea is a third method on Listener. I reject it because CommentPublishActivity and OrderReturnGoodsDetailsActivity both implement that interface, and a new abstract method would stop both from compiling until they gained a body for it. A default method might avoid that, but it depends on the language level of the Android build, which I would have to check. A separate one-method interface, set through its own setter, leaves the constructor and Listener exactly as they are, and a screen that wants previews opts in.

Next is what to report. The bare adapter position is tempting because onAddPicClick does that, but it is a poor fit here. The list mixes pictures with add slots, so a preview screen would have to filter out the empty entries and then shift the position to match. The file path alone, as onRemovePicClick does it, would be enough to show one picture but not to swipe between them. The useful report is the list of picture paths together with an index into that same list. The adapter already knows that an empty path means an add slot, so the filtering belongs here.

Take a list whose paths are "/p/a.jpg", "/p/b.jpg" and an empty one. Tapping the second row today evaluates the empty test as false and ends. With the new branch, and a picture listener set, the same tap reports the two paths "/p/a.jpg" and "/p/b.jpg" with index 1. Tapping the third row still calls onAddPicClick with 2, as it does now.

The difference between position and index shows when the slot comes first. With an empty path followed by "/p/a.jpg" and "/p/b.jpg", the last row sits at adapter position 2, but its place among the pictures is 1. Passing 2 along with a two-element list would send the receiver past the end. So I take the index from the size of the path list at the moment the clicked entry is reached, just before its own path is appended, and the two cannot disagree.

To recognise the clicked entry I compare references, not paths. Nothing in the adapter prevents the same file from being attached twice, and a path comparison could not tell the two rows apart. The handler already captures the bean it was bound with, so I have the object itself to look for.

The adapter reads the caller's list by reference, and the caller notifies it after changing that list. Between those two moments a row can still be on screen although its entry has been removed. A tap then finds no matching bean, the index stays at -1, and I report nothing. Opening a preview on some neighbouring picture would be worse than ignoring a tap on a row that is about to vanish.

The handlers are only installed when listener is not null. If I left that condition alone, an adapter created purely to display pictures, with no add or remove listener, could never report a picture tap. So the row handler has to be installed when either listener exists, while the close button's handler still depends on listener alone. Inside the row handler the add branch then needs its own null test, because listener may now be null there. I don't want to install the row handler unconditionally, since that would make rows clickable in an adapter that has neither listener, which they are not made to be today.

That condition is evaluated at bind time, so it matters when the setter is called. If the adapter has a listener, its rows carry the handler already, and since the handler goes through the field at click time, a newly set picture listener would work straight away. Without a listener, rows that are already bound have no handler at all. Having the setter call notifyDataSetChanged covers both cases with one rule. The cost is one rebind, which is negligible when the setter is called during screen setup, probably the usual moment.

Clearing works through the same field. Passing null means the next picture tap reaches the null check and returns, so even a row that keeps an older handler does nothing. That puts the adapter back to how it responds to picture taps today.

The path list is built fresh on each tap and never kept by the adapter. The receiver can hold on to it or hand it to another screen without later additions or removals changing it underneath. Building it is one pass over a handful of pictures, so there is no reason to maintain a second list alongside pics and keep the two in step.

Two comments need attention. The one in the row handler that says picture clicks are ignored becomes false and has to describe both branches. The description at the top of the file lists where clicks go, so it should mention the optional picture report as well. Its remark that the caller changes the list and notifies the adapter remains true, because the new setter doesn't touch the list.

A test should pin the index with an add slot both before and after the pictures, since that is where a position would wrongly pass for an index. It should also attach the same path twice through two beans and tap the second, expecting index 1. Beyond that I would check that a tap on an entry already removed from the list reports nothing, that a picture tap with no picture listener is silent, that an adapter with a null listener still reports pictures and survives a tap on its add slot, and that the add slot and the close button report what they do now.

@@ -2,8 +2,9 @@
  * Shows return-request pictures as rows. An entry with a file path shows that picture and a close
  * button. An entry with an empty path is an add-picture slot showing the add icon. Clicks go to
  * the Listener: the add slot reports its position, and the close button reports the entry's file
- * path. The list is read by reference and there is no update method here, so the caller changes
- * the list and notifies the adapter.
+ * path. A click on a picture goes to the optional OnPicClickListener, which gets the paths of all
+ * pictures and the place of the clicked one among them. The list is read by reference and there
+ * is no update method for it here, so the caller changes the list and notifies the adapter.
  */
 package com.a5.mobile.adapter;
 
@@ -29,12 +30,15 @@
 import com.a5.mobile.widget.WSImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsDetailsPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderReturnPicBean> pics = null;
     private Activity activity;
     private Listener listener;
+    // Optional, null unless the screen wants to know about clicks on pictures.
+    private OnPicClickListener picClickListener;
     private LayoutInflater inflater;
 
     public ReturnGoodsDetailsPicAdapter(Activity activity, List<OrderReturnPicBean> mPhotos, ReturnGoodsDetailsPicAdapter.Listener listener) {
@@ -42,6 +46,18 @@
         inflater = LayoutInflater.from(activity);
         this.pics = mPhotos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when an attached picture is clicked, for example to open a preview.
+     * The rows are bound again, because a row bound while there was no listener of either kind
+     * has no click handler yet.
+     *
+     * @param picClickListener the receiver, or null to ignore clicks on pictures
+     */
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +92,21 @@
             viewHolder.itemView.findViewById(R.id.word_v).setVisibility(TextUtils.isEmpty(pic.getFilePath()) ? View.VISIBLE : View.GONE);
             // The handlers are set again on every bind, so on a recycled view they replace the
             // earlier ones and use this entry.
-            if (listener != null) {
+            if (listener != null || picClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Row clicks on a picture entry are ignored. Only the add slot reports,
-                        // and it uses the current adapter position.
-                        if (TextUtils.isEmpty(pic.getFilePath())) {
+                        // A picture entry goes to the optional picture listener. The add slot
+                        // reports its current adapter position.
+                        if (!TextUtils.isEmpty(pic.getFilePath())) {
+                            notifyPicClick(pic);
+                        } else if (listener != null) {
                             listener.onAddPicClick(viewHolder.getAdapterPosition());
                         }
                     }
                 });
+            }
+            if (listener != null) {
                 viewHolder.ibClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,10 +125,48 @@
         return pics.size();
     }
 
+    /**
+     * Gathers the paths of all picture entries, leaving out add slots, and reports them together
+     * with the place of the clicked entry among them.
+     */
+    private void notifyPicClick(OrderReturnPicBean clicked) {
+        if (picClickListener == null) {
+            return;
+        }
+        List<String> filePaths = new ArrayList<>();
+        int index = -1;
+        for (OrderReturnPicBean pic : pics) {
+            if (TextUtils.isEmpty(pic.getFilePath())) {
+                continue;
+            }
+            // Compared by reference, because the same file may be attached twice.
+            if (pic == clicked) {
+                index = filePaths.size();
+            }
+            filePaths.add(pic.getFilePath());
+        }
+        // The entry may already be gone from the list while its row is still on screen.
+        if (index >= 0) {
+            picClickListener.onPicClick(filePaths, index);
+        }
+    }
+
     public interface Listener {
         void onAddPicClick(int position);
 
         void onRemovePicClick(String filePath);
+    }
+
+    /**
+     * Kept apart from Listener so that screens without a preview need not implement it.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param filePaths paths of all attached pictures in list order, without add slots; a new
+         *                  list on every click, so the receiver may keep it
+         * @param index     place of the clicked picture in filePaths, not its adapter position
+         */
+        void onPicClick(List<String> filePaths, int index);
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
